On the create-album screen the cover preview and the cover actually sent can drift apart. The picked image shows at once, but if its upload fails the preview keeps showing it while the album would go out with the earlier cover or none. The create button can be pressed while the upload is still running, sending a stale or missing cover. If a second image is picked before the first upload answers, the slower answer can win. The screen should refuse to create while a cover upload is pending, and only the latest pick should count. After a failure the preview should show the cover that will really be sent.

Today the cover flow is fire-and-forget. When the picker returns, uploadCover takes the first item's path, shows it in albumImage through GlideImageLoader.displayWithPlaceholder, builds the multipart form and subscribes to the upload. The only thing the response touches is coverUrl, and only when the answer carries a link. submitAlbum knows nothing about any of this and sends coverUrl as it stands at the moment the create button is pressed.

Three consequences follow. First, the preview is set before the upload and never corrected. The comment there says plainly that the local image appears "whether or not it succeeds". A failed upload, or a success without a link, leaves the new image on screen while coverUrl still holds the previous link or null. The user sees one cover and gets another. Second, nothing stops creation during the upload window. A user who picks a cover and taps "创建" right away gets an album with coverUrl null, or with the previous cover if there was one. Third, every upload's observer writes coverUrl whenever its answer carries a link, even if a newer pick has been made. With two picks in quick succession, whichever response arrives last wins, and that may be the older image.

For example, pick image A and let it upload, so coverUrl becomes A's link. Then pick B and let B's upload fail. Today albumImage shows B and coverUrl is A's link, so the album is created with A while the screen showed B. With the change, B's failure puts A back into albumImage and coverUrl stays A's link, so the two agree. In the second case the user picks A and then B. B answers first with linkB, then A answers with linkA. Today coverUrl ends as linkA, the preview shows B, and two success toasts appear. With the change, A's answer is recognised as stale and ignored, and coverUrl stays linkB.

To fix the race I give each upload a number. A coverUploadSeq counter is incremented in uploadCover, and the observer captures its own value as uploadSeq. Only an answer whose number still equals the counter may touch the state. I prefer this to disposing the earlier subscription. ApiObserver's internals, and whether it exposes its Disposable, are probably not something this class should reach into. Cancelling the request would also not undo a server-side upload that has already finished. A plain int compared on the main thread is simple and correct, because the ioToMainTransformer already delivers results on the main thread.

For the preview I need to know which local image belongs to the current coverUrl, so I add coverPath. It is set together with coverUrl when an upload succeeds, from the imageUrl of that same upload. imageUrl is assigned once and never reassigned, so the anonymous observer can capture it without any change. A restoreCoverPreview helper shows coverPath again through the same displayWithPlaceholder call, or clears albumImage with setImageDrawable(null) when no upload has succeeded yet. An empty ImageView is the state before any pick, so that is the honest thing to show when there is no cover to send.

For the pending state I add a coverUploading flag with a setter that also dims the create button. initViews keeps the title bar's right TextView only in a local, so I store it in a createButton field right after styling it. The setter sets its alpha to 0.5f while uploading and back to 1f after. The setter guards against a null button, although uploadCover can only run after initViews. I dim the button rather than disable it so that a tap still reaches submitAlbum. There it explains itself with a toast, "合辑封面上传中，请稍候", instead of doing nothing silently. The cover check goes first in submitAlbum, ahead of the name and description checks. I reword the comment about check order so that the rest of the order, empty name, empty description, name over 20, description over 200, is described as the remaining checks. The 21-character-name example stays true as written.

The flag is set in uploadCover only after the null-or-empty guard, so an empty pick does not block creation. It is cleared only by the answer to the latest upload. A stale answer returns before clearing it, because when a newer upload is still in flight the button must stay blocked until that one answers.

On failure I leave onFailure returning false as it does now. The base observer probably shows its own error for a false return, and I do not want a second toast on top. In that branch I only clear the pending flag and restore the preview, and only for the latest upload. The case where onSuccess gets no data or no link is different. Today it is completely silent, and the user keeps seeing an image that was never uploaded. There I restore the preview and show "合辑封面上传失败，请重新选择", so the user knows to pick again.

The comments that my change would make false get rewritten. The one above the preview call promised the local image stays whether or not the upload succeeds. It now says the preview reverts to the cover behind coverUrl on failure. The one in onSuccess said only coverUrl changes. It now describes coverUrl and coverPath changing together, and the restore on an answer without a link. The comment before PublishApi.createAlbum still holds: coverUrl is sent as it stands, null if nothing succeeded. The class header's description of validation is not made false, because it still validates name and description.

Callers are unaffected. start(FragmentActivity, ActivityResultCallback) keeps its signature and behaviour. The album picker dialog still gets the created album under "result" with RESULT_CANCELED, and onActivityResult's filtering on request 3981 is untouched. No request field or form part changes. The upload still sends the same multipart form, and createAlbum still gets name, description and coverUrl.

One edge case is the Glide load of a failed image racing the restore. In practice a local file decodes long before a network upload fails. A new displayWithPlaceholder call on the same view probably supersedes the older request anyway. The setImageDrawable(null) path could in theory be overwritten by a very late local load, but that would need a local decode slower than a full network round trip. I accept that.

Another is the activity being destroyed while an upload is in flight. That is an existing concern of the observer constructed with null and is not something this change is about. The new fields are plain members, so a recreated activity simply starts with no cover and nothing pending, the same as coverUrl today.

A test should pin down four things. Tapping create right after a pick, before the upload answers, shows the waiting toast and calls no createAlbum. After A succeeds and B fails, albumImage shows A and the album is created with A's link. With two uploads answering out of order, coverUrl ends as the link of the later pick, and only one success toast appears. A success without a link leaves coverUrl unchanged, clears or restores the preview, and re-enables the create button.

@@ -61,6 +61,26 @@
      */
     private String coverUrl;
 
+    /**
+     * The local path of the image whose upload produced coverUrl, used to restore the preview when
+     * a later upload fails. It is null until an upload succeeds.
+     */
+    private String coverPath;
+
+    /**
+     * Counts cover uploads started so far. Each upload keeps its own number, and only the answer
+     * of the latest one may change the cover state.
+     */
+    private int coverUploadSeq;
+
+    /**
+     * True while the latest cover upload has not answered yet; creating the album is blocked
+     * meanwhile.
+     */
+    private boolean coverUploading;
+
+    private TextView createButton;
+
     @Nullable
     @Override
     public String getPageName() {
@@ -85,6 +105,7 @@
         create.setText("创建");
         create.setTextColor(Color.parseColor("#FFFF785D"));
         create.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        createButton = create;
         create.setOnClickListener(v -> {
             //发布合辑
             submitAlbum();
@@ -118,8 +139,14 @@
 
 
     private void submitAlbum() {
-        // Checks run in order and stop at the first one that fails: empty name, empty description,
-        // name over 20, description over 200. For example, a 21-character name with a blank
+        // A cover upload still waiting for its answer blocks creation, so the album is never sent
+        // with a coverUrl that is about to change.
+        if (coverUploading) {
+            ToastUtils.makeToast(this, "合辑封面上传中，请稍候");
+            return;
+        }
+        // The remaining checks run in order and stop at the first one that fails: empty name,
+        // empty description, name over 20, description over 200. For example, a 21-character name with a blank
         // description fails on the description check, because that check comes before the length
         // check.
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -167,6 +194,29 @@
                 });
     }
 
+    /**
+     * Records whether the latest cover upload is pending and dims the create button meanwhile. The
+     * button stays clickable so that submitAlbum can explain why it waits.
+     */
+    private void setCoverUploading(boolean uploading) {
+        coverUploading = uploading;
+        if (createButton != null) {
+            createButton.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Puts the preview back to the image behind coverUrl, or clears it when no upload has
+     * succeeded yet, so the preview never shows a cover that would not be sent.
+     */
+    private void restoreCoverPreview() {
+        if (coverPath != null) {
+            GlideImageLoader.displayWithPlaceholder(this, coverPath, albumImage, 0);
+        } else {
+            albumImage.setImageDrawable(null);
+        }
+    }
+
     //上传图片
     private void uploadCover(List<MediaInfo> imageInfoList) {
         // Only the first picked item is used; a null or empty list returns at once.
@@ -174,8 +224,12 @@
             return;
         }
         String imageUrl = imageInfoList.get(0).getPath();
-        // The local image appears as a preview right away, before the upload finishes and whether
-        // or not it succeeds.
+        // Each upload takes the next number; its answer is applied only while that number is still
+        // the latest, so a slower earlier upload cannot overwrite a newer pick.
+        final int uploadSeq = ++coverUploadSeq;
+        setCoverUploading(true);
+        // The local image appears as a preview right away, before the upload finishes. If the
+        // upload fails, the preview goes back to the cover behind coverUrl.
         GlideImageLoader.displayWithPlaceholder(this, imageUrl, albumImage, 0);
         File file = new File(imageUrl);
         String fileName = file.getName();
@@ -202,16 +256,32 @@
                 .subscribe(new ApiObserver<UploadBean>(null) {
                     @Override
                     protected void onSuccess(UploadBean data) {
-                        // On success only coverUrl changes and a toast appears; a failure leaves
-                        // the earlier coverUrl in place.
+                        // The answer to an upload that a newer pick has replaced changes nothing.
+                        if (uploadSeq != coverUploadSeq) {
+                            return;
+                        }
+                        setCoverUploading(false);
+                        // On success coverUrl and coverPath change together and a toast appears;
+                        // an answer without a link keeps the earlier cover and restores its
+                        // preview.
                         if (data != null && data.getLink() != null) {
                             coverUrl = data.getLink();
+                            coverPath = imageUrl;
                             ToastUtils.makeToast(CreateAlbumActivity.this, "合辑封面上传成功");
+                        } else {
+                            restoreCoverPreview();
+                            ToastUtils.makeToast(CreateAlbumActivity.this, "合辑封面上传失败，请重新选择");
                         }
                     }
 
                     @Override
                     protected boolean onFailure(Throwable e) {
+                        // A failed latest upload keeps the earlier coverUrl and restores its
+                        // preview; the return value stays false as before.
+                        if (uploadSeq == coverUploadSeq) {
+                            setCoverUploading(false);
+                            restoreCoverPreview();
+                        }
                         return false;
                     }
                 });
